On the account cancellation screen, the agreement tick and the confirmation dialog exist only in the running activity. If the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background, the image goes back to unticked and the open confirmation is gone, so the user has to start again. Please make a recreated screen come back as the user left it, with the same tick state and with the confirmation open if it was open. The old activity should not leave its dialog behind. A fresh launch must still start unticked.

The screen has two pieces of state that matter to the user. One is isSelectCancelChoise, a plain property that is initialised to false and flipped by each tap on the image. The other is tipDialog, which holds the confirmation dialog once the cancel button has been pressed with the image ticked. Both live only in the activity instance. When Android destroys that instance and builds another, the property starts at false again and tipDialog starts at null, whatever the user had done before.

The savedInstanceState parameter already reaches onCreateDelay, but that function ignores it: it calls initDefaultData and bindListener and nothing else. The image does not help either. An ImageView does not save which resource was last passed to setImageResource, so the framework's own view state does not bring the selected mipmap back. The result is at least consistent, because the picture and the property both go back to unticked, but it throws away what the user chose.

Here is a concrete case. The user taps the image once, so isSelectCancelChoise is true, and then the activity is recreated. Under the present lines the new instance holds false, and a tap on the cancel button takes the first branch and shows the toast "请阅读并勾选注销协议". With the change, the saved value true is read back, the selected mipmap is set, and the same tap opens the confirmation dialog.

The second case is the confirmation itself. The user has ticked the image and pressed cancel, so the dialog with "请您再次确认注销账号操作" is on screen, and then the activity is recreated. At present the new instance has tipDialog equal to null and no dialog, and the tick is lost as well. With the change, the bundle carries true for both values, and the new instance ticks the image and opens the dialog again, so the user can go straight on to "确定".

The natural tool is the instance state bundle. I considered a static field or a preference, but either one would outlive the visit to the screen, and an old tick could then appear on a later fresh launch. For an agreement that guards account cancellation, that would be wrong. The bundle is tied to this one activity record, so it survives recreation and process death but not a new start. ActsUtils opens this activity through startActNoDatas with just the class, and such a launch has a null bundle, so it keeps the unticked default and needs no change.

To restore the state I need to draw the image and open the dialog from a second place, and both pieces of code currently sit inside click listeners. Copying them into the restore path would leave two versions of the confirmation text and of the confirm handler that could drift apart. I therefore move them into two private functions, showCancelChoise and showTipDialog, which the listeners and the restore step both call. The dialog code keeps its order: it dismisses any earlier dialog, builds the new one, and on confirmation dismisses the dialog before calling cancelUserAccount.

Order matters inside onCreateDelay. The restored dialog can be tapped as soon as the screen is up, and its handler goes through mPresenter, so the presenter has to exist by then. Restoring last, after initDefaultData and bindListener, satisfies that. The comment in initDefaultData says that the confirm handler is set up in bindListener, which stops being true once the handler moves, so I reword it to point at showTipDialog.

For saving, I store isSelectCancelChoise and whether tipDialog is currently showing. Testing tipDialog for null would not be enough, because the property is never cleared: after the user closes the dialog or confirms, it still refers to the dismissed one. Reading isShowing gives false in both situations. This matters most after confirmation, when the request has already been started, since a recreated screen must not ask the user to confirm the same thing a second time.

When restoring, I open the dialog only if the tick is also true. In the click handler the dialog can be reached only with isSelectCancelChoise set, and I want the restore path to obey the same rule instead of trusting one flag alone. The tick is read first and drawn on the image before the dialog check, so the picture behind the dialog already matches the property.

The old instance needs attention too. If it is destroyed while its dialog is still attached, Android reports a leaked window. Now that the new instance opens a dialog of its own, it makes sense for the old one to close its dialog in onDestroy. The state is saved before onDestroy runs, so dismissing the dialog there does not turn the saved value into false. I call super in both lifecycle overrides, so whatever the base class does there still happens.

Two things depend on the base class and should be checked. Opening the dialog during onCreateDelay uses mActivity earlier than the click handlers do, so the base class must have assigned it by that point; it probably does so before calling onCreateDelay. The base class must also pass the real bundle through to onCreateDelay, which the parameter name strongly suggests. A request that is already running when the activity is recreated is a separate matter, and I leave it alone: its result still goes to the presenter's own view.

A test should recreate the activity in four situations. With the image ticked and no dialog, the new instance should have isSelectCancelChoise true, show the selected mipmap and have no dialog. With the dialog open, the new instance should show exactly one dialog, and confirming it should call cancelUserAccount once. With the dialog dismissed beforehand, the tick should return but the dialog should not. With nothing touched, the screen should stay unticked and the cancel button should still give only the toast. A plain launch with no bundle belongs beside these, to pin the default of false.

@@ -27,8 +27,8 @@
 class ShipCancelAccountActivity : ShipBaseActivity<CancelAccountPresenter>(),
     CancelAccountContract.CancelAccountView {
     /**
-     * Starts false, so the cancel button only shows a toast until the image is tapped. Each tap on
-     * the image flips it.
+     * Starts false on a fresh launch, so the cancel button only shows a toast until the image is
+     * tapped. Each tap on the image flips it. A recreated activity gets its saved value back.
      */
     var isSelectCancelChoise = false
     /**
@@ -39,14 +39,30 @@
     override fun onCreateDelay(savedInstanceState: Bundle?) {
         initDefaultData()
         bindListener()
+        restoreCancelState(savedInstanceState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh launch has no bundle and keeps the defaults.
+     */
+    private fun restoreCancelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSelectCancelChoise = savedInstanceState.getBoolean(STATE_CANCEL_CHOISE, false)
+        showCancelChoise()
+        // As with the cancel button, the dialog may only open while the image is ticked.
+        if (isSelectCancelChoise && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showTipDialog()
+        }
     }
 
     /**
      * 初始化数据
      */
     private fun initDefaultData() {
-        // The presenter is created here. The confirm handler set up in bindListener calls it, so
-        // this must run first.
+        // The presenter is created here. The confirm handler in showTipDialog calls it, and
+        // onCreateDelay may reopen that dialog, so this must run first.
         mPresenter = CancelAccountPresenter(this)
         val titleView: TextView = findViewById(R.id.tv_title)
         titleView.setText("申请注销账号")
@@ -68,19 +84,7 @@
                 if (!isSelectCancelChoise) {
                     ToastUtils.showMessage("请阅读并勾选注销协议")
                 } else {
-                    tipDialog?.dismiss()
-                    tipDialog = DialogUtils.tipsAndSureDialog(
-                        mActivity,
-                        "请您再次确认注销账号操作",
-                        "确定",
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // The dialog closes before the request starts. Completion arrives
-                                // later through onCancleSuccess.
-                                tipDialog?.dismiss()
-                                mPresenter?.cancelUserAccount(mActivity)
-                            }
-                        })
+                    showTipDialog()
                 }
             }
         })
@@ -88,9 +92,7 @@
         iv_cancel_choise?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 isSelectCancelChoise = !isSelectCancelChoise
-                val iv_cancel_choise = findViewById<ImageView>(R.id.iv_cancel_choise)
-                // Swaps the image between the selected and default mipmaps to match the new state.
-                iv_cancel_choise?.setImageResource(if (isSelectCancelChoise) R.mipmap.cancel_account_select else R.mipmap.cancel_account_default)
+                showCancelChoise()
             }
         })
         val tv_cancel_agreement = findViewById<TextView>(R.id.tv_cancel_agreement)
@@ -107,6 +109,43 @@
         })
     }
 
+    /**
+     * Swaps the image between the selected and default mipmaps to match isSelectCancelChoise.
+     */
+    private fun showCancelChoise() {
+        val iv_cancel_choise = findViewById<ImageView>(R.id.iv_cancel_choise)
+        iv_cancel_choise?.setImageResource(if (isSelectCancelChoise) R.mipmap.cancel_account_select else R.mipmap.cancel_account_default)
+    }
+
+    private fun showTipDialog() {
+        tipDialog?.dismiss()
+        tipDialog = DialogUtils.tipsAndSureDialog(
+            mActivity,
+            "请您再次确认注销账号操作",
+            "确定",
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The dialog closes before the request starts. Completion arrives later
+                    // through onCancleSuccess.
+                    tipDialog?.dismiss()
+                    mPresenter?.cancelUserAccount(mActivity)
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CHOISE, isSelectCancelChoise)
+        // tipDialog is never cleared, so only isShowing tells whether the user still sees it.
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here. A dialog left open would leak this activity's window.
+        tipDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCancleSuccess() {
         // Other subscribers are told to refresh with code 258 before this screen closes.
         EventBus.getDefault().post(RefreshEvent(258))
@@ -118,4 +157,9 @@
     }
 
     override fun fitSystemWindow(activity: Activity?) {}
+
+    companion object {
+        private const val STATE_CANCEL_CHOISE = "state_cancel_choise"
+        private const val STATE_TIP_SHOWING = "state_tip_showing"
+    }
 }
